The settings switch misreads drags. When it is on, almost any finger movement turns it off, even a sideways drag toward "on" or the start of a vertical scroll. One long drag can flip it back and forth and notify the listener each time, and dragging an "off" switch further left turns it on at release.

A drag should move the switch to the side it heads for, change it at most once per gesture, and leave it alone if it is already there. Small finger movement should count as a tap, taking effect on release. Taps must keep toggling.

The trouble sits in the ACTION_MOVE branch of dispatchTouchEvent. It computes offsetX as eventX minus lastX, and lastX is overwritten with eventX at the end of every event, so the offset is the step since the previous event and not the distance the finger has travelled. On top of that, the two directions are not mirror images. When the switch is off it wants a step of more than 10, but when it is on it accepts anything below 10, which covers zero, small rightward steps and every leftward step.

Take a switch that is on, touched at x = 60, with the next MOVE at x = 61 because the user is starting to scroll vertically. The offset is 1, which is below 10, so the present lines turn the switch off and call onSwitch with false, although nobody dragged it sideways. With the offset taken from the touch-down point and compared with the slop, 1 is nowhere near enough and nothing happens on that event. If a scrolling parent then takes over the gesture, the setting probably survives untouched, which is what someone scrolling a settings page expects.

The second fault is that nothing in the MOVE branch checks switchedByDrag before flipping again. Suppose the switch is off, the finger lands at 40, and MOVE events arrive at 52 and then 60, more than 50 ms apart. The first step is 12 and turns it on; the second is 8, and since the switch is now on and 8 is below 10, it goes off again. With a slop of 16, say, the new lines ignore 52 (offset 12), turn the switch on at 60 (offset 20), and then leave it alone until the next touch-down.

The flag also fails to cover a drag toward the side the knob is already on. Off and dragged left from 60 to 30, the present branch does nothing and leaves switchedByDrag false, so the release counts as a tap and turns the switch on. I want the flag to mean that a drag has decided the state, whether or not that changed anything. So it is set as soon as the slop is passed, and the flip and the callback happen only if the direction differs from switchOn. Its comment has to say so.

The smallest repair would be to turn the on-side comparison into less than -10. That makes the test symmetric but keeps it per event, so a slow drag in steps of 4 still never registers, and the result still depends on how often MOVE events arrive. Recording downX at ACTION_DOWN removes that dependence. For the limit I prefer the platform's scaled touch slop to a raw 10 pixels, because a fixed pixel count measured over the whole gesture is tiny on a dense screen, and an unsteady tap toward the current side would be taken for a drag and lost.

The 50 ms gate has to go as well. It exists to space out the step comparisons, which no longer happen, and keeping it would let a quick flick end before any MOVE past the slop is looked at. lastEventTime and lastX are protected, so I keep both fields and keep them up to date in case a subclass reads them; they just stop driving the decision.

Callers see the same listener interface with fewer calls and, for slight movement on a switch that is on, a call at release rather than mid-touch. The storage settings frame casts the view and calls setSwitchStatus(true), probably from inside its callback to refuse the change. Today the next small MOVE would flip the switch off again and call back a second time; with the flag checked, it is asked once per gesture.

A test should send synthetic events and pin down five cases: a still tap toggles both ways; a move within the slop changes nothing before release; a drag past the slop toward the other side gives exactly one callback, however many MOVE events follow; a drag toward the current side gives none, release included; and a vertical move on a switch that is on followed by ACTION_CANCEL leaves it on. A purely vertical drag that does end in ACTION_UP on the switch still counts as a tap, and I leave that alone.

@@ -1,8 +1,8 @@
 /*
  * Draws an on/off switch from three bitmaps: a slider knob over a white (off) or blue (on) track.
- * dispatchTouchEvent flips the state on a tap, or earlier when a horizontal drag passes a small
- * threshold. It notifies OnSwitchListener on each flip. setSwitchStatus changes the state without
- * notifying.
+ * dispatchTouchEvent flips the state at most once per gesture: on a tap, or earlier when a
+ * horizontal drag passes the touch slop toward the other state. It notifies OnSwitchListener on
+ * each flip. setSwitchStatus changes the state without notifying.
  */
 package cn.garmevio.cloudalbumlibs.view;
 
@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import cn.garmevio.cloudalbumlibs.R;
 
@@ -27,10 +28,15 @@
     protected boolean switchOn = false;
     protected float lastX;
     protected float lastY;
+    /**
+     * Where the current gesture started; drags are measured from here.
+     */
+    protected float downX;
+    protected int touchSlop;
     protected long lastEventTime = 0;
     /**
-     * Set when a drag has already flipped the switch in this gesture, so the ACTION_UP that ends
-     * it does not flip it back.
+     * Set once a horizontal drag has decided the state in this gesture, even if the switch was
+     * already there, so neither later moves nor the ACTION_UP that ends it flip it again.
      */
     protected boolean switchedByDrag = false;
     protected OnSwitchListener switchListener = null;
@@ -38,6 +44,7 @@
         // Making the view clickable lets the framework's touch handling claim the gesture, so MOVE
         // and UP events keep arriving after DOWN.
         setClickable(true);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         sliderBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.setting_slidebtn_slider);
         whiteBackBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.setting_slidebtn_whitebk);
         blueBackBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.setting_slidebtn_bluebk);
@@ -85,33 +92,23 @@
         }
         else if(action == MotionEvent.ACTION_DOWN){
             switchedByDrag = false;
+            downX = eventX;
         }
-        else if(action == MotionEvent.ACTION_MOVE && currentTime - lastEventTime > 50){
-            float offsetX = eventX - lastX;
-            if(switchOn){
-                // When on, any step with an x offset below 10 px turns the switch off, including a
-                // zero or leftward offset. When off, only a rightward step of more than 10 px
-                // turns it on.
-                if(offsetX < 10){
-                    switchedByDrag = true;
-                    switchOn = !switchOn;
+        else if(action == MotionEvent.ACTION_MOVE){
+            float offsetX = eventX - downX;
+            // The first move past the slop decides the gesture: rightward means on, leftward
+            // means off. A drag toward the current state changes nothing.
+            if(!switchedByDrag && Math.abs(offsetX) > touchSlop){
+                switchedByDrag = true;
+                boolean draggedOn = offsetX > 0;
+                if(switchOn != draggedOn){
+                    switchOn = draggedOn;
                     invalidate();
                     if(switchListener != null){
                         switchListener.onSwitch(this, switchOn);
                     }
                 }
             }
-            else{
-                if(offsetX > 10){
-                    switchedByDrag = true;
-                    switchOn = !switchOn;
-                    invalidate();
-                    if(switchListener != null){
-                        switchListener.onSwitch(this, switchOn);
-                    }
-                }
-            }
-            // The throttle clock advances only on MOVE events that pass the 50 ms gate.
             lastEventTime = currentTime;
         }
         lastX = eventX;
